When an opponent search in the team picker goes wrong, there is nothing to go on afterwards. A request that fails for any reason other than the network ends in the same "未搜索到球队" text as a search that truly matched nothing, and the cause is not recorded. A result list cut off at the requested count also passes unnoticed. Please make each search traceable in the device log: when it starts, how long it takes, how it ends and why, and whether a newer search has overtaken it. Do not log the typed text. What users see must stay the same.

The search in this screen has three outcomes that matter to whoever has to explain a complaint: teams came back, no teams came back, or the request failed. The last two are hard to tell apart. The success handler passes searchData.size() > 0 as the first argument of updateEmptyOrNetErrorView, and the failure handler passes false. Both use the text "未搜索到球队" and the same ic_empty drawable. Only the second argument can differ, and it is false solely when code equals Api.NET_ERROR_CODE.

So any failure that is not a network error calls the view with false, true, the same text and the same icon, which is exactly the call made for a successful search with zero teams. The failure handler compares code once and passes msg to nothing in that call. The information that would explain the empty screen arrives in the app and is dropped there. That is the cause of the problem, and it is a diagnostic gap more than a display bug.

There is a second silent case. The request asks for page 1 with a count of 500, and the comment beside it admits that matches beyond that are not fetched. A user whose team falls past the cut sees a long list without it, and nothing records that the limit was reached. The response as handled here carries no total that I can use, so the best available signal is a list whose size reaches the requested count.

The third case is overlap. Each non-empty search builds a new map and subscribes a new callback, and nothing around the request cancels an earlier one. Pressing search twice with different text can probably let a slow first answer land after the second. I do not want to change that behaviour under the heading of diagnostics, but a log that cannot show it would be misleading, because two endings in a row would look interchangeable.

My approach is to number the searches. lastSearchId is increased for every request that is sent, and the resulting value is captured as searchId together with a start time. Both handlers pass these to small logging methods, which build a common prefix holding the number and the elapsed milliseconds. If searchId no longer equals lastSearchId, the prefix also says which newer search has superseded it. SystemClock.elapsedRealtime suits the timing, since it does not jump when the user or the network adjusts the wall clock.

I considered showing msg to the user or giving failures their own text. That would be visible, would need wording decisions, and is a separate question from being able to diagnose the fault. I also considered a single log line in the failure handler. It would cover the worst gap, but a failure without its start, its duration or its relation to other searches answers only half of what someone reading the log asks. Using the platform Log class keeps this free of new dependencies.

Levels follow how surprising the outcome is. A start and an ordinary result go out at debug. A failure, a success that carries no list, and a result that reaches the requested count go out as warnings, so they stand out when the log is filtered. A success with a null list is probably rendered just like an empty one, yet it points at the server or the conversion rather than at the query, so it gets its own wording instead of being counted as 0 teams.

What gets logged needs some restraint. The start line records the length of the typed text, not the text itself, and only whether teamId and cityName are present. Presence is worth having because the picker can probably be opened without either, and the war fragment does pass both when it starts this screen; a search that behaves differently between those routes can then be recognised. The failure line does include msg as received, since that is the whole point of it. Whether the framework ever puts request details into that message still has to be checked.

Take a search for "abc" that fails with a code of 1001, a value I pick only as an example of something other than the network code. Today the handler calls the view with false and true, the screen shows "未搜索到球队", and the handler writes nothing. Afterwards the view call is identical, and the log holds a start line for search #1 with textLength=3, followed by a warning that search #1 failed with a request error, with code=1001 and the message. With Api.NET_ERROR_CODE the same warning says network error instead.

Now take the boundary of the count. A response of 499 teams gives a debug line stating 499 teams. A response of 500 gives a warning that the requested maximum is 500 and further matches may be missing. The wording says "may" on purpose, because exactly 500 matches could exist. I compare with >= so that a server ignoring the count and sending more is still reported. The literal 500 moves into SEARCH_PAGE_SIZE, so the request and the check cannot drift apart, and the value sent remains 500.

Some edges are accepted as they are. An empty query sends nothing, so it takes no number and leaves no line. The counter belongs to the activity instance and starts again at 1 when the picker is reopened, which is fine because the start lines separate the sessions. The log calls sit after the view update in both handlers, so the arguments and order of what the user sees are untouched. A superseded answer is only labelled; it is still handled as before.

A test should pin down that a failure with an ordinary code produces one warning containing both the code and the message, and that the empty view still receives the same arguments. It should also cover 499 against 500 teams, a null list, and two searches whose answers arrive in reverse order, where the first must be marked as superseded by #2. A last check is that the typed text appears in none of the lines written when a search starts or succeeds.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +48,18 @@
  */
 public class SelectWarTeamActivity extends BaseActivity {
 
+    private static final String TAG = "SelectWarTeamActivity";
+    /**
+     * The count sent with every search request. A response of this size may have been cut off.
+     */
+    private static final int SEARCH_PAGE_SIZE = 500;
+
     private ActivitySelectWarTeamBinding binding;
+    /**
+     * Number of the latest search request sent by this activity. It only serves the log, where it
+     * ties the end of a search to its start and shows answers that a newer search has overtaken.
+     */
+    private int lastSearchId;
     /**
      * Owned here and shown by searchAdapter; it is cleared and refilled in place so the adapter
      * keeps holding the same list reference.
@@ -204,13 +217,20 @@
         if (!TextUtils.isEmpty(searcheText)) {
             binding.llSearchView.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new HashMap<>();
-            // Asks for page 1 with a count of 500, so any matches beyond 500 are not fetched.
+            // Asks for page 1 only, so any matches beyond SEARCH_PAGE_SIZE are not fetched;
+            // logSearchResult warns when a response reaches that size.
             map.put("type", 4);
             map.put("pn", 1);
-            map.put("count", 500);
+            map.put("count", SEARCH_PAGE_SIZE);
             map.put("teamName", searcheText);
             map.put("teamId", teamId);
             map.put("cityName", cityName);
+            final int searchId = ++lastSearchId;
+            final long searchStart = SystemClock.elapsedRealtime();
+            // The typed text itself stays out of the log, only its length is recorded.
+            Log.d(TAG, "search #" + searchId + " started: textLength=" + searcheText.length()
+                    + ", hasTeamId=" + (teamId != null)
+                    + ", hasCityName=" + (cityName != null));
             HttpUtil.getDefault(UrlService.class)
                     .sameCityTeamList(map).compose(Api.handlerResult())
                     .subscribe(new RequestCallBack<List<NearOrHotTeamBean>>(mActivity, false) {
@@ -226,6 +246,7 @@
                             // with zero results it is false.
                             updateEmptyOrNetErrorView(searchData.size() > 0, true, "未搜索到球队",
                                     R.drawable.ic_empty);
+                            logSearchResult(searchId, searchStart, dataList);
                         }
 
                         @Override
@@ -241,6 +262,7 @@
                             updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE),
                                     "未搜索到球队",
                                     R.drawable.ic_empty);
+                            logSearchFailure(searchId, searchStart, code, msg);
                         }
                     });
         } else {
@@ -253,6 +275,48 @@
     }
 
     /**
+     * Logs a search that was answered. A missing list and a list that reaches the requested count
+     * are warnings, because the screen shows neither of them as anything unusual.
+     */
+    private void logSearchResult(int searchId, long searchStart,
+            List<NearOrHotTeamBean> dataList) {
+        String summary = describeSearch(searchId, searchStart);
+        if (dataList == null) {
+            Log.w(TAG, summary + " succeeded without a team list");
+        } else if (dataList.size() >= SEARCH_PAGE_SIZE) {
+            Log.w(TAG, summary + " returned " + dataList.size()
+                    + " teams, the requested maximum is " + SEARCH_PAGE_SIZE
+                    + ", further matches may be missing");
+        } else {
+            Log.d(TAG, summary + " returned " + dataList.size() + " teams");
+        }
+    }
+
+    /**
+     * Logs a failed search with its code and message, since the screen shows most failures with
+     * the same text as a search without matches.
+     */
+    private void logSearchFailure(int searchId, long searchStart, String code, String msg) {
+        String kind = TextUtils.equals(code, Api.NET_ERROR_CODE)
+                ? "network error" : "request error";
+        Log.w(TAG, describeSearch(searchId, searchStart) + " failed with " + kind
+                + ": code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Common start of the lines that end a search: its number, the time since it was sent and,
+     * if a newer search has been sent meanwhile, the number of that one.
+     */
+    private String describeSearch(int searchId, long searchStart) {
+        String summary = "search #" + searchId + " after "
+                + (SystemClock.elapsedRealtime() - searchStart) + " ms";
+        if (searchId != lastSearchId) {
+            summary += " (superseded by #" + lastSearchId + ")";
+        }
+        return summary;
+    }
+
+    /**
      * 弹出输入法
      */
     public void showSoftInput() {
